When a caller changes a comment message list in place and passes it to setCommentMessageList again, observers miss the new contents, although the empty state does update. Each call should deliver the list as it stands then, unaffected by later changes to the caller's list.

setCommentMessageList puts the caller's own List object into _commentMessageList and then computes isEmpty from it. A state flow drops a new value that equals the one it already holds. If the caller keeps a mutable list, alters it and passes it again, the flow compares that object with itself, finds it equal and emits nothing. The stored value has also been changing behind the flow's back, with no emission at all. isEmpty is a fresh boolean each time, so it does move, and the two flows disagree from an observer's point of view.

Take an ArrayList that has three entries on the first call: the list flow holds it and isEmpty becomes false. The caller clears it and calls again. Today the list flow stays silent because old and new are the same object, while isEmpty goes to true, so a collector that last received three entries is told the list is empty. With a copy per call, the flow still holds a three-entry list when the empty copy arrives; they differ, so it emits, and isEmpty goes to true alongside it.

I copy into a new ArrayList and derive isEmpty from that copy. Collections.unmodifiableList would not help, since it is only a view over the same caller list. List.copyOf rejects null elements and needs a newer platform level. The message screen passes fetched messages, the current value plus messages, or emptyList(), and all of these keep working with equal contents.

Two effects are noticeable: the flow's value is no longer the same instance that was passed in, and a null list still throws NullPointerException, but now before the list flow is written, so the comment has to say so. The copy is shallow, so an entity altered in place is still shared. A test should reuse one mutable list across two calls and expect both contents to be emitted, then change the list after a call and expect the flow's value to stay put.

@@ -9,6 +9,7 @@
 
 import com.valrera.petpal.core.entity.message.CommentMessageUiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -79,13 +80,17 @@
     }
 
     /**
-     * Writes the list before isEmpty; a null list throws NullPointerException at list.isEmpty()
-     * after the list flow has already been written. For example, an empty list sets isEmpty to
-     * true, and a list of three entries sets it to false.
+     * Writes a copy of the list, then isEmpty derived from that same copy. The flow skips a value
+     * equal to the one it holds, so if it held the caller's own list, a list changed in place and
+     * passed again would equal itself and never reach the observers. The copy is shallow: the
+     * entries themselves are shared with the caller. A null list throws NullPointerException
+     * while the copy is made, before either flow is written. For example, an empty list sets
+     * isEmpty to true, and a list of three entries sets it to false.
      */
     public final void setCommentMessageList(final List<CommentMessageUiEntity> list) {
-        ((StateFlowImpl) this._commentMessageList).updateState(null, list);
-        ((StateFlowImpl) this._isEmpty).updateState(null, list.isEmpty());
+        final List<CommentMessageUiEntity> snapshot = new ArrayList<>(list);
+        ((StateFlowImpl) this._commentMessageList).updateState(null, snapshot);
+        ((StateFlowImpl) this._isEmpty).updateState(null, snapshot.isEmpty());
     }
 
     public final void setHasMore(final boolean b) {
